Tapping the privacy policy button on the about page crashes the app when the device has no enabled app that can open web links. The tap should instead tell the user that nothing can open the document, and work as before everywhere else.

The button's onClick builds an ACTION_VIEW intent for the policy address and passes it straight to startActivity. The system picks the app that shows the document, and nothing covers the case where it finds none. startActivity then throws ActivityNotFoundException, which leaves the click handler uncaught and takes the app down. A device with its browser disabled, or a managed profile without one, is enough to trigger this.

I want to keep the direct launch as the first attempt, because it respects the user's default app. Only when it throws ActivityNotFoundException do I hand the same intent to Intent.createChooser and start that. The system chooser resolves on its own and, when no app matches, shows the platform's own message in the user's language. Always using the chooser would be shorter, but it would put an extra sheet in front of people who already have a default browser. Asking resolveActivity beforehand is worse: since Android 11, package visibility can make it return null although the launch would succeed. A toast would need a new translated string, which the chooser spares me.

With an enabled default browser, a tap opens the policy there today, and it still does, since the first startActivity succeeds and the catch never runs. With every browser disabled, the same tap crashes today; afterwards the exception is caught and the chooser opens with its notice that no app can perform the action. The chooser title is null, so the system supplies its default heading.

I catch only ActivityNotFoundException, so any other failure still surfaces rather than being mistaken for a missing app. The intent has to be held in a local value because both launches use it, and the exception class needs an import. A test should pin down two things: a successful launch starts exactly one ACTION_VIEW intent with the policy address, and a launch that throws is followed by one ACTION_CHOOSER intent wrapping that same intent.

@@ -6,6 +6,7 @@
  */
 package br.com.zenlalor.view.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -62,12 +63,17 @@
             // The view intent lets the system pick which app shows the policy document.
             TextButton(
                 onClick = {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://docs.example/privacy-policy.doc")
-                        )
+                    val policyIntent = Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://docs.example/privacy-policy.doc")
                     )
+                    try {
+                        startActivity(policyIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on the device opens web links. The system chooser copes with
+                        // that and shows its own message to the user.
+                        startActivity(Intent.createChooser(policyIntent, null))
+                    }
                 },
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             ) {
